Starting navigation only works with route shapes encoded at five-digit polyline precision, because the decoder always scales by 1e5. Routing services commonly return six-digit shapes, and those come out ten times too large, often as impossible coordinates. The Dart side should be able to say which precision a route uses, with current behaviour unchanged when it says nothing. A precision the app cannot handle should be rejected.

In startNavigation, the first leg's shape is decoded into running integer totals for latitude and longitude. Each point is stored as `lat / 100000.0` and `lng / 100000.0`. The comment before the loop says precision 1e5, and nothing lets a caller change it. Precision is a property of how the route was encoded, and the JSON carries no marker for it. A six-digit shape is therefore misread without any error. A latitude of 38.5 encoded at 1e6 accumulates to 38500000, which this code turns into 385.0. The bounding box, the destination waypoint and every fallback step geometry all come from those points, so the whole route is corrupted.

I want an optional `shapePrecision` entry in the same arguments map that already carries `routeJson`. Guessing the precision from the decoded values is tempting, but it is fragile near the equator and the prime meridian, where both scales give plausible numbers. The caller requested the route, so it knows the encoding and should state it. I will read the value right after the `routeJson` check. That keeps validation with the other argument checks, before the try block and the core. A bad value then gets the existing INVALID_ARGUMENTS code instead of NAVIGATION_START_ERROR. At that point `arguments` is non-null, because a non-null `routeJsonStr` can only have come from a map.

I will accept only 5 or 6. Six covers the common alternative. Higher precisions start pushing the int accumulators toward overflow for longitudes near 180, and there is no current need for them. Absent or null means 5, so existing callers decode exactly as today. Dart integers this small arrive as Integer, so I check for that type. A double such as 5.0, a string, or any other number is rejected with the message "shapePrecision must be 5 or 6", and the `break` leaves the switch the same way the `routeJson` check does. From the chosen precision I derive a single `shapeScale`, either 100000.0 or 1000000.0. The division then uses that value, and the decoding loop itself stays untouched.

Three comments become wrong and need rewording. The one before the loop names precision 1e5. The sign comment says "units of 1e-5 degrees". The division comment uses 3850000 → 38.5 as its example. The route distance and fallback step distance come from the summary length, and maneuver step distances from each maneuver's distanceMetres, not from the shape, so they do not depend on precision. The maneuver geometry arrays are plain [lon, lat] doubles and are also unaffected.

Two examples. The shape "AA" gives value 2 for both deltas, so both totals are 1. With no `shapePrecision` that is (0.00001, 0.00001), as now. With `shapePrecision` 6 it becomes (0.000001, 0.000001). For a total of 38500000, precision 5 gives 385.0, while precision 6 gives the intended 38.5. Tests should cover four things: the default matches the current output, precision 6 scales by 1e6, a value of 7 or 5.0 returns INVALID_ARGUMENTS without reaching the core, and an explicit null behaves like absence.

@@ -186,6 +186,19 @@
               result.error("INVALID_ARGUMENTS", "routeJson is required", null);
               break;
             }
+            // An optional shapePrecision tells how the route shape was encoded. Absent or null
+            // keeps precision 5, and only the whole numbers 5 and 6 are accepted.
+            Object precisionValue = arguments.get("shapePrecision");
+            int shapePrecision = 5;
+            if (precisionValue != null) {
+              if (!(precisionValue instanceof Integer)
+                  || ((Integer) precisionValue != 5 && (Integer) precisionValue != 6)) {
+                result.error("INVALID_ARGUMENTS", "shapePrecision must be 5 or 6", null);
+                break;
+              }
+              shapePrecision = (Integer) precisionValue;
+            }
+            double shapeScale = shapePrecision == 6 ? 1000000.0 : 100000.0;
             try {
               FerrostarCore controller = activity.ferrostarCore;
               // The exception is thrown rather than answered directly, so the catch below reports
@@ -200,7 +213,8 @@
               JSONObject legJson = tripJson.getJSONArray("legs").getJSONObject(0);
               String shape = legJson.getString("shape");
 
-              // Decode the encoded polyline shape (precision 1e5) into (lat, lng) pairs
+              // Decode the encoded polyline shape (precision 1e5 by default, 1e6 when requested)
+              // into (lat, lng) pairs
               List<Pair<Double, Double>> points = new ArrayList<>();
               int index = 0;
               int lat = 0;
@@ -222,7 +236,7 @@
                   shift += 5;
                 } while (chunk >= 32);
                 // The low bit holds the sign. An even value 2 adds +1, and an odd value 1 adds ~0,
-                // which is -1, both in units of 1e-5 degrees.
+                // which is -1, both in units of 1e-5 degrees at precision 5 and 1e-6 at 6.
                 lat += (value & 1) != 0 ? ~(value >> 1) : value >> 1;
                 value = 0;
                 shift = 0;
@@ -232,9 +246,9 @@
                   shift += 5;
                 } while (chunk >= 32);
                 lng += (value & 1) != 0 ? ~(value >> 1) : value >> 1;
-                // Dividing the running integer totals by 100000.0 gives degrees, so 3850000
-                // becomes 38.5.
-                points.add(new Pair<>(lat / 100000.0, lng / 100000.0));
+                // Dividing the running integer totals by shapeScale gives degrees, so 3850000
+                // becomes 38.5 at precision 5 and 3.85 at precision 6.
+                points.add(new Pair<>(lat / shapeScale, lng / shapeScale));
               }
 
               // This list keeps the decoded order. It is reused as the route geometry, as the
